The GST screen test that adds an entry and then edits it proves less than it claims. It edits whichever row comes first, and afterwards only the new company name is looked for, so an update that loses the number or e-mail would pass. It also expects the success dialog immediately after Add, while the other test waits for it. Make the test edit the entry it added, confirm that entry is listed once, and check that its number and e-mail survive the rename. Both tests should wait for the added message, with no existing check lost.

The add-and-edit test is meant to show that an entry typed into the form reaches the back end and that a later rename is stored. Reading the lines from the second Add tap onward, I see three places where the result rests on something other than that. They share one cause: the test looks at what happens to be there, not at the entry it is working on.

The first is the choice of row. The test opens the list, finds the shown RecyclerView and taps the clickable image in the child at position 0. Nothing links that child to the company name just added. The wait before it only establishes that the name is shown somewhere on the screen.

Suppose the list holds two entries, another company at position 0 and the added one at position 1. Under the present lines the options of the other company open, its name becomes the new one, and the final wait for the new name is satisfied. The test passes although the entry it added is never touched. With the row chosen by the name it shows, position 1 is the one whose options open, and the rename lands where the test says it does.

The second is what is checked after the rename. The edit passes blanks for the number and the e-mail, and a blank leaves the field as the form opened it. The comment above the loop says those two values are kept, yet the last statement only waits for the new company name and draws the list. Whether the number and e-mail come through the update is never asked.

Take an update that stores the new name but drops the e-mail. Today the name appears, the picture is drawn and the test is green. I want the entry opened through Modify once more and its three fields compared with the 15-character number, the new name and the e-mail that were originally typed. In that example the third field is empty, the comparison fails, and the failure prints both lists, so the lost value is obvious.

The third is timing. Right after the second Add tap, the test takes the latest dialog and asserts that it shows the success text. The network-drop test has a comment saying that the tap shows the progress dialog first, and it waits for the answer's dialog. If the progress dialog is still the latest one when the first test looks, the lookup returns null and the assertion fails on an add that is about to succeed. The tap helper probably lets some work finish before it returns, but I do not want the result to hang on that.

So the wait belongs in one helper, addedDialog, used by both tests. Its condition is the one the network-drop test already uses: a latest dialog exists, it is showing, and it contains the success text. It returns that dialog's decor view. I keep the explicit assertion on the message in both tests, because the wait is a precondition and the assertion is the check, and nothing that is verified today should disappear.

For the row, I considered keeping position 0 and merely asserting that it shows the right name. That would tie the test to the order of the list, which is not what it is about. Collecting every laid-out row that shows the name and requiring exactly one is both looser about order and stricter about content. It also gives the refused attempt some weight: the 14-character number goes in with the same company name, so if it were stored as well as being refused on the form, two rows would match and the count would fail.

For the final check, reading the values from the list rows was another option. I cannot tell from these lines how a row formats the number or the e-mail, or whether it shows both. The form is safer ground, since the test already relies on its fields being number, company name and e-mail in layout order, and on their opening filled in when an entry is edited. The list is also freshly built after the update, so what the reopened form shows probably comes from the back end and not from the form that was just submitted.

Reopening needs the form-building steps that currently sit inside save, so they move into open: build the activity from the started intent, then idle so that queued work runs. The ordering rule moves with them. The intent is taken from the preceding tap, so open has to follow directly after the control that starts the form. The modify helper ends with exactly that menu click, which makes the pair read naturally in sequence.

Collecting the fields becomes a helper too, since save, the network-drop test and the new comparison all need it. Returning text views instead of plain views also removes a cast at each use. The comparison looks only at as many leading fields as there are expected values. That matches the existing loops, which type into the first three, and it would not break if the form had further inputs below them.

The network-drop test must keep its own fill-in step, because the network has to go away between the click and the wait, and save draws straight after tapping. It can still share open, fields and addedDialog. The fields are filled with the same three values, the click and the loss of the network stay where they are, and the picture and the check for uncaught errors still follow the dialog. One small difference is that the decor view is now fetched after the idle and not before it, which makes no difference to a view that belongs to an activity already set up.

Some edge cases remain. If the name is shown on the screen but not inside a laid-out row, the count is 0 and the test stops there, which is clearer than a null further down. After the rename the lookup uses the new name, so a match on the longer text is wanted whichever way the text helper compares. I leave the tap on Update without a wait of its own: its message does not appear in these lines, and the list already waits for the new name to show up.

The comments have to follow the code. The class description says the first test edits the company name, and it should now also say that the entry is reopened to see the rest kept. The remark that the network-drop form is built inline needs rewording, since only the filling is still done there. Arrays from the standard library is the only new import, used for the expected values. No production code is involved, so what the agent sees in the app does not change.

@@ -3,8 +3,9 @@
  * UserProfileActivity is opened on its GST list through an intent bundle, and its add control or a
  * row's Modify option starts AddEditGstInformationActivity, which is built from that started
  * intent, filled in and submitted. One test adds an entry, with a short number refused first, and
- * then edits its company name. The other drops the network right after Add and checks that the
- * success dialog still appears and that RxJava reports no uncaught errors. Each test clears the
+ * then edits its company name and reopens that entry to see its number and e-mail kept. The other
+ * drops the network right after Add and checks that the success dialog still appears and that
+ * RxJava reports no uncaught errors. Each test clears the
  * user data and starts the server before signing in, and stops the server in finally.
  */
 package in.solsavia.android.ui.modules.gstDetails;
@@ -36,6 +37,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,22 +77,69 @@
         return screen;
     }
 
+    /** Picks Modify in the options of the one listed entry that shows the company name. */
+    private static void modify(UserProfileActivity screen, String name) throws Exception {
+        RecyclerView rows = (RecyclerView) Screens.find(screen.getWindow().getDecorView(), v -> v instanceof RecyclerView && v.isShown());
+        // Chosen by the name it shows and not by its place, so that no other entry is edited in
+        // its stead.
+        List<View> named = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Screens.shown(row, name) != null) named.add(row);
+        }
+        // A second row would mean that a refused attempt was stored as well.
+        assertEquals(1, named.size());
+        // The row's clickable ImageView opens its options PopupMenu.
+        Screens.tap(Screens.find(named.get(0), v -> v instanceof ImageView && v.hasOnClickListeners()));
+        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
+        // The item with id 2 is handed straight to the popup's click listener, as a tap on it
+        // would be.
+        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(2));
+    }
+
+    /** The form that the list's add control or a row's Modify has just started. */
+    private static AddEditGstInformationActivity open(UserProfileActivity from) throws Exception {
+        // Screens.next takes the intent that the previous tap started, so open must follow
+        // straight after the tap that opens the form.
+        AddEditGstInformationActivity form = Robolectric.buildActivity(AddEditGstInformationActivity.class, Screens.next(from)).setup().get();
+        // Lets the form's queued main-thread work run before its fields are collected.
+        LocalBackend.idle();
+        return form;
+    }
+
+    /** The form's text fields in layout order: number, company name, e-mail. */
+    private static List<TextView> fields(View root) throws Exception {
+        List<TextView> fields = new ArrayList<>();
+        // The lambda always returns false, so find walks the whole tree and collects every
+        // EditText.
+        Screens.find(root, v -> v instanceof EditText && fields.add((TextView) v) && false);
+        return fields;
+    }
+
+    /** Checks that the form's leading fields hold exactly the values, in layout order. */
+    private static void assertHolds(View root, String... values) throws Exception {
+        List<String> held = new ArrayList<>();
+        for (TextView field : fields(root)) held.add(field.getText().toString());
+        assertEquals(Arrays.asList(values), held.subList(0, values.length));
+    }
+
+    /** The content of the dialog that says the entry was added, once the answer has put it up. */
+    private static View addedDialog() throws Exception {
+        // The tap shows the progress dialog first, so the wait is for the answer's.
+        LocalBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "GST details added successfully") != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Types number, company name and e-mail into the form's fields (blank keeps a field) and taps the button. */
     private static View save(UserProfileActivity from, String number, String name, String email, String button) throws Exception {
-        // Screens.next takes the intent that the previous tap started, so save must follow
-        // straight after the tap that opens the form.
-        AddEditGstInformationActivity form = Robolectric.buildActivity(AddEditGstInformationActivity.class, Screens.next(from)).setup().get();
+        AddEditGstInformationActivity form = open(from);
         View root = form.getWindow().getDecorView();
-        // Lets the form's queued main-thread work run before its fields are collected.
-        LocalBackend.idle();
-        List<View> fields = new ArrayList<>();
-        // The lambda always returns false, so find walks the whole tree and collects every
-        // EditText in layout order: number, company name, e-mail.
-        Screens.find(root, v -> v instanceof EditText && fields.add(v) && false);
+        List<TextView> fields = fields(root);
         String[] values = {number, name, email};
         // A blank value leaves that field as it is, so the edit call types only index 1, the
         // company name, and keeps the number and e-mail the form opened with.
-        for (int i = 0; i < 3; i++) if (!values[i].isEmpty()) Screens.type((TextView) fields.get(i), values[i]);
+        for (int i = 0; i < 3; i++) if (!values[i].isEmpty()) Screens.type(fields.get(i), values[i]);
         Screens.tap(root, button);
         // Drawn after the tap, so the picture holds whatever error or dialog the button produced.
         Screens.draw(form, "gst_form");
@@ -117,21 +166,19 @@
             // before Add is tapped again.
             Screens.type((TextView) Screens.find(form, v -> v instanceof EditText), "27AAAPL1234C1Z5");
             Screens.tap(form, word(R.string.btn_add_gst));
-            assertNotNull(Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "GST details added successfully"));
+            assertNotNull(Screens.shown(addedDialog(), "GST details added successfully"));
 
             // Listed from the back end; its options' Modify opens it, and a new company name is stored.
             screen = list("Sunrise Travels");
-            RecyclerView rows = (RecyclerView) Screens.find(screen.getWindow().getDecorView(), v -> v instanceof RecyclerView && v.isShown());
-            // The first row's clickable ImageView opens its options PopupMenu.
-            Screens.tap(Screens.find(rows.getChildAt(0), v -> v instanceof ImageView && v.hasOnClickListeners()));
-            PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
-            // The item with id 2 is handed straight to the popup's click listener, as a tap on it
-            // would be.
-            shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(2));
+            modify(screen, "Sunrise Travels");
             save(screen, "", "Sunrise Travels North", "", word(R.string.btn_update_gst));
             // Waiting for the new name on a freshly built list shows that the update reached the
             // back end and not just the form.
-            Screens.draw(list("Sunrise Travels North"), "gst_list");
+            screen = list("Sunrise Travels North");
+            Screens.draw(screen, "gst_list");
+            // Opened once more, the entry still has the number and e-mail that the edit left alone.
+            modify(screen, "Sunrise Travels North");
+            assertHolds(open(screen).getWindow().getDecorView(), "27AAAPL1234C1Z5", "Sunrise Travels North", "accounts@sunrise.example");
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running into
             // the next test.
@@ -151,16 +198,12 @@
             LocalBackend.signIn();
             UserProfileActivity screen = list("");
             Screens.tap(Screens.find(screen.getWindow().getDecorView(), v -> v instanceof TextView && v.hasOnClickListeners() && v.isShown()));
-            // The form is built and filled inline rather than through save, because the network
-            // has to drop between the click and the wait, which save's tap-then-draw does not
-            // allow.
-            AddEditGstInformationActivity form = Robolectric.buildActivity(AddEditGstInformationActivity.class, Screens.next(screen)).setup().get();
-            View root = form.getWindow().getDecorView();
-            LocalBackend.idle();
-            List<View> fields = new ArrayList<>();
-            Screens.find(root, v -> v instanceof EditText && fields.add(v) && false);
+            // The form is filled inline rather than through save, because the network has to drop
+            // between the click and the wait, which save's tap-then-draw does not allow.
+            View root = open(screen).getWindow().getDecorView();
+            List<TextView> fields = fields(root);
             String[] values = {"27AAAPL1234C1Z5", "Sunrise Travels", "accounts@sunrise.example"};
-            for (int i = 0; i < 3; i++) Screens.type((TextView) fields.get(i), values[i]);
+            for (int i = 0; i < 3; i++) Screens.type(fields.get(i), values[i]);
             // Add is tapped, and the network drops before the answer arrives, so the list's refresh that follows fails.
             View add = Screens.shown(root, word(R.string.btn_add_gst));
             // performClick does not check visibility, so the button's layout is asserted first.
@@ -170,10 +213,7 @@
             // From here on the connectivity service reports no active network to any check made
             // after the click.
             shadowOf(network).setActiveNetworkInfo(null);
-            // The tap shows the progress dialog first, so the wait is for the answer's.
-            LocalBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "GST details added successfully") != null);
-            View added = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View added = addedDialog();
             Screens.draw(added, "gst_added_offline");
             assertNotNull(Screens.shown(added, "GST details added successfully"));
             // Compared with an empty list, so that a failure prints any errors that were caught.
